The tabbed pane has no way to make a tab temporarily unavailable. Every header can always be touched, and touching it selects its panel and notifies the change listener. An application that wants to lock a page, such as settings while a measurement runs, has to remove the tab or check and undo the selection in its listener. That causes a visible flicker and a spurious change event.

Tabs should be able to be disabled and re-enabled. A disabled tab must ignore touches on its header and look visibly different. Selecting it from code must keep working.

Today `HmiTabbedPane` keeps two parallel lists, `titles` and `panels`, plus the `selectedPanel`. In `touched` any touch with `y < TAB_HEIGHT` and `x < titles.size() * TAB_WIDTH` counts as a touch on a header. The index `x / TAB_WIDTH` picks the panel. If that panel is not already selected, it becomes selected, `changed()` is called, and a runnable calling `listener.selectedTabChanged(panel)` is returned. Nothing in this path can say "this tab is not available right now". The GUI gets the event after the selection has already happened and been repainted.

The cause is simply that the pane carries no per-tab availability state. The fix is to add one: an enabled flag per tab, true by default so that every existing use behaves exactly as before. I store it as a third parallel list, `tabEnabled`, next to `titles` and `panels`. That matches how the class already pairs a title with a panel by index. `addTab` appends `Boolean.TRUE` alongside the other two, so the indices stay in step. A `Set` of disabled panels would also work, but it would need new imports. It would also make the header loop in `paint` do a lookup per tab where it already walks by index.

The public surface is addressed by panel rather than by index, because `setSelectedComponent` already takes an `HmiPanel`. The application code also holds panel references (`homePanel`, `configPanel`) rather than positions. So the pane gets `setTabEnabled(HmiPanel, boolean)` and `isTabEnabled(HmiPanel)`. Both run under `LOCK` like the other public methods. The setter only calls `changed()` when the flag really flips, the same way `setSelectedComponent` avoids a redundant repaint when the panel is already selected. A panel that was never added is ignored by the setter, and the getter reports false for it. That mirrors `setSelectedComponent`, which silently ignores unknown panels.

The main design question is what disabling means for selection. I make it block only selection by touch. Programmatic selection through `setSelectedComponent` stays allowed, because the application drives selection from its own events, such as the `event.argument[0]` case. It is the application's decision to show a page even if the user may not pick it. Refusing there would quietly change a call that works today. The same reasoning covers disabling the currently selected tab: it stays selected and its content stays visible and touchable. Forcing a switch to some other tab would mean inventing a fallback choice and firing a change event nobody asked for.

In `touched` I compute the index once and keep the existing early return for the already-selected panel. I extend it so that a disabled tab also returns null. A touch on a disabled header is swallowed rather than passed to the panel underneath, because the panels keep that strip free and there is nothing there to hit. Touches below the header row, or to the right of the last header, still go to `selectedPanel.touched(x, y)` unchanged.

For the look, the display is monochrome and only has `INK` and `PAPER`, so greying out is not available. I strike the title through with a horizontal line at `TAB_HEIGHT / 2`, which is row 8, from `left + 3` to `left + TAB_WIDTH - 4`. That stays inside the border drawn by `drawRect(left, 0, TAB_WIDTH - 1, TAB_HEIGHT - 1)`. The line is drawn right after `drawString`, while the colour is still the text colour. A disabled tab that is selected therefore gets a `PAPER` strike on its inverted `INK` header, and an unselected one gets an `INK` strike on `PAPER`. The colour is then reset to `INK` for the border as before.

Take an example with the three tabs "Home", "Messages" and "Settings", with "Home" selected and "Settings" disabled. A touch at (109, 5) is index 109 / 52 = 2. Today that selects the settings panel, repaints and returns a runnable for the listener. With the new lines, `tabEnabled.get(2)` is false, so `touched` returns null, `selectedPanel` stays the home panel and `changed()` is not called. A touch at (57, 5) is index 1. It still selects the messages panel and notifies the listener as before. A touch at (109, 20) has `y` not below 16, so it goes to the selected panel's own `touched`, exactly as now.

The class comment currently says that a touch on a header selects the panel. That is no longer true for every header, so I amend it to describe enabled and disabled headers. The new setter's comment spells out the selection rules above, so callers do not have to guess whether disabling deselects.

A test should pin down a few things. Tabs are enabled after `addTab`. A touch on a disabled header neither changes `selectedPanel` nor calls the change listener. Re-enabling restores the old behaviour for that header. `setSelectedComponent` still selects a disabled panel. `isTabEnabled` is false for a panel that was never added. The existing test that touches `TAB_WIDTH + 5, 5` and expects the listener to be told still passes, since nothing there disables a tab.

@@ -7,8 +7,9 @@
 
 /**
  * Shows the selected panel over the whole pane, with a row of tab headers over its top left
- * corner (the panels keep that strip free). A touch on a header selects that panel and tells the
- * change listener.
+ * corner (the panels keep that strip free). A touch on the header of an enabled tab selects that
+ * panel and tells the change listener. Headers of disabled tabs have their title struck through
+ * and ignore touches.
  */
 public class HmiTabbedPane extends HmiComponent {
 
@@ -17,6 +18,7 @@
 
 	private final List<String> titles = new ArrayList<String>();
 	private final List<HmiPanel> panels = new ArrayList<HmiPanel>();
+	private final List<Boolean> tabEnabled = new ArrayList<Boolean>();
 	private HmiPanel selectedPanel;
 	private HmiChangeListener changeListener;
 
@@ -38,6 +40,7 @@
 			panel.parent = this;
 			titles.add(title);
 			panels.add(panel);
+			tabEnabled.add(Boolean.TRUE);
 			if (selectedPanel == null) {
 				selectedPanel = panel;
 			}
@@ -51,6 +54,29 @@
 				selectedPanel = panel;
 				changed();
 			}
+		}
+	}
+
+	/**
+	 * Enables or disables the tab of the given panel; tabs are enabled when added. A disabled tab
+	 * cannot be selected by touching its header, but selecting it by code still works, and a
+	 * selected tab that gets disabled stays selected. A panel that was never added is ignored.
+	 */
+	public void setTabEnabled(HmiPanel panel, boolean enabled) {
+		synchronized (LOCK) {
+			int index = panels.indexOf(panel);
+			if (index >= 0 && tabEnabled.get(index).booleanValue() != enabled) {
+				tabEnabled.set(index, Boolean.valueOf(enabled));
+				changed();
+			}
+		}
+	}
+
+	/** Tells whether the tab of the given panel is enabled; false for a panel that was never added. */
+	public boolean isTabEnabled(HmiPanel panel) {
+		synchronized (LOCK) {
+			int index = panels.indexOf(panel);
+			return index >= 0 && tabEnabled.get(index).booleanValue();
 		}
 	}
 
@@ -69,6 +95,10 @@
 			graphics.fillRect(left, 0, TAB_WIDTH, TAB_HEIGHT);
 			graphics.setColor(selected ? HmiPaintBuffer.PAPER : HmiPaintBuffer.INK);
 			graphics.drawString(titles.get(i), left + (TAB_WIDTH - fm.stringWidth(titles.get(i))) / 2, baseline);
+			if (!tabEnabled.get(i).booleanValue()) {
+				// a disabled header has its title struck through in the text colour
+				graphics.drawLine(left + 3, TAB_HEIGHT / 2, left + TAB_WIDTH - 4, TAB_HEIGHT / 2);
+			}
 			graphics.setColor(HmiPaintBuffer.INK);
 			graphics.drawRect(left, 0, TAB_WIDTH - 1, TAB_HEIGHT - 1);
 		}
@@ -77,9 +107,11 @@
 	@Override
 	Runnable touched(int x, int y) {
 		if (y < TAB_HEIGHT && x < titles.size() * TAB_WIDTH) {
-			final HmiPanel panel = panels.get(x / TAB_WIDTH);
+			int index = x / TAB_WIDTH;
+			final HmiPanel panel = panels.get(index);
 			final HmiChangeListener listener = changeListener;
-			if (panel == selectedPanel) {
+			if (panel == selectedPanel || !tabEnabled.get(index).booleanValue()) {
+				// touches on the selected or on a disabled header change nothing
 				return null;
 			}
 			selectedPanel = panel;
